AbMockSdk.getInstance() tests the same field for null twice around a lock, only to build an object that takes no arguments. Anything can also read the public field before it is set, or overwrite it. Make the shared instance simple to obtain, always present and fixed, with getInstance() callers unaffected.

Today the shared object sits in a public static volatile field that starts out null. getInstance() checks it, enters a lock on the class, checks it again, assigns it and returns it. The pattern is correct, but it only works as long as the volatile keyword, the lock and the second check all stay in place. All of this defers a constructor call that needs no input: application and callback are plain fields filled in later, not constructor arguments.

I create the object in the field's initializer and make the field final, so getInstance() only returns it. Class initialization already runs once under the runtime's own lock and publishes the result safely, which is what the hand-written code reproduces. A nested holder class would also work, but the public instance field would then be either a second copy or gone. Keeping the field under its name leaves reads of it valid. Little laziness is lost, because the class is initialized on first use, and for callers that is the getInstance() call itself.

For two threads making the first call together, the present code lets both see null, one builds the object inside the lock, and the other finds it at the second check. With the initializer, one thread runs it, the other waits, and both get the same object. Code that reads AbMockSdk.instance before any getInstance() call gets null today and gets the shared object afterwards.

Two differences remain. Code that assigns the field from outside stops compiling; the callers I know of all go through getInstance(), but a search for direct assignments still has to be done. If the constructor ever threw, the failure would surface as a class initialization error and would not be retried on the next call; that is probably theoretical here. A test should pin down that repeated and concurrent getInstance() calls return the same non-null object, and that it is the one held in instance.

@@ -18,7 +18,11 @@
 import com.google.gson.JsonObject;
 
 public class AbMockSdk {
-    public static volatile AbMockSdk instance;
+    /**
+     * Created when this class is first used, in practice by the first getInstance call. Class
+     * initialization runs once and publishes the object safely to every thread.
+     */
+    public static final AbMockSdk instance = new AbMockSdk();
     public Application application;
     public AbMockCallback callback;
     /**
@@ -42,13 +46,6 @@
     }
 
     public static AbMockSdk getInstance() {
-        if (instance == null) {
-            synchronized (AbMockSdk.class) {
-                if (instance == null) {
-                    instance = new AbMockSdk();
-                }
-            }
-        }
         return instance;
     }
 
